Pictures can only be saved to the gallery as JPEG today. JPEG has no alpha channel, so a bitmap with transparent areas, such as a sticker, a logo or a rounded share card, loses them on saving, and sharp edges and text pick up compression artefacts. Callers should be able to ask for a PNG instead, so that transparency and exact pixels survive. The saved picture must carry the matching file extension and be registered in the gallery as a PNG on every Android version. Existing callers must keep getting the same JPEG result as now.

The save method has one output format built into it. The name is always IMG_ plus the time plus .jpg, the MediaStore row is always declared as image/jpeg, both write branches compress with Bitmap.CompressFormat.JPEG at quality 100, and the scanner call before Android 10 passes image/jpeg again. A caller has no argument with which to ask for anything else.

That matters because quality 100 does not make JPEG lossless, and no quality setting gives it an alpha channel. An ARGB bitmap with see-through corners comes back opaque. Callers that hold such bitmaps are quite plausible here: one share path decodes raw image bytes with BitmapFactory and passes the result straight to saveBitmap, so if those bytes are a PNG with transparency, the transparency disappears at this step and nobody is told.

The format is really one decision that shows up as several facts: extension, MIME type and encoder. They have to move together. If I switched only the encoder, the gallery would hold PNG bytes under a .jpg name and an image/jpeg type, and other apps that trust the declared type could mishandle the picture. If I switched only the type, the provider might adjust the display name to fit. So I want a single place that derives the name and the type from the chosen format, and every later use should read from that.

My plan is a private save method that takes a Bitmap.CompressFormat and holds the present body, with two public entry points in front of it. saveBitmap keeps its signature and passes JPEG. saveBitmapAsPng passes PNG. Inside save, one boolean picks the extension and the MIME type, and the format itself goes to both compress calls. The platform enum already says what I need, so a new type of my own would add nothing.

I considered choosing PNG automatically whenever the bitmap reports an alpha channel. It would need no new entry point, but it would change what current callers get. Many bitmaps are ARGB although every pixel is opaque, so ordinary photos would suddenly become much larger PNG files, and code that takes the returned path would begin to see a .png ending. The caller knows whether transparency matters, so the caller should say so. Opening the format parameter to the public is the other option, but then the WebP values would need names and types as well, and the newer lossy and lossless constants depend on the API level. A named PNG method covers the need without promising that.

Take a sticker whose corner pixel is 0x00000000, saved when the clock reads 1700000000000. Today the name is IMG_1700000000000.jpg, the type is image/jpeg and the corner is written without its alpha, typically turning into solid black. After the change, saveBitmap gives exactly that name, type and encoding. saveBitmapAsPng gives IMG_1700000000000.png with type image/png, and the corner decodes back as fully transparent.

A plain opaque photo is the opposite case. Through saveBitmap it remains a quality 100 JPEG, so its size does not move. Through saveBitmapAsPng it would be stored without loss, probably at several times the size, which is why JPEG stays the ordinary choice. The quality argument can stay at 100 for both formats, because the PNG encoder ignores it; a short remark in the comment on save saves the next reader from wondering.

Failure handling needs no second version. The check for a missing context or bitmap sits at the top of save, so both entry points return null there. On Android 10 and later, a null stream or a failed compress still deletes the inserted row and returns null, whichever encoder ran. In the older branch, a failed compress still simply returns null. I am leaving that behaviour alone, since it has nothing to do with the format.

The part to check is the path lookup used before Android 10. It probably places the given name in a pictures folder unchanged, in which case the .png ending arrives in the returned absolute path with no further work. If it forces an ending of its own, the file name and the type given to the scanner would disagree, so this deserves a look before merging. The comment at the top of the file and the one on saveBitmap also have to follow, because the former speaks of JPEG only and the latter does not warn that transparency is lost.

A test should pin both formats on both sides of the Android 10 boundary. For saveBitmap, it should check the .jpg name, the image/jpeg type and a file that decodes as JPEG, so that the default cannot drift. For saveBitmapAsPng, it should check the .png name, the image/png type in the MediaStore row or the scan request, and that a bitmap with one transparent and one opaque red pixel decodes to the same two values. A null bitmap should give null from either method.

@@ -1,8 +1,8 @@
 /*
- * Writes a bitmap as a full-quality JPEG into the shared pictures collection. On Android 10 and
- * later it inserts a MediaStore entry and writes through its stream; before that it writes a plain
- * file and asks the media scanner to index it. The caller gets a URI string or an absolute path,
- * or null on any failure.
+ * Writes a bitmap into the shared pictures collection, as a full-quality JPEG or, when the caller
+ * asks for it, as a PNG that keeps transparency. On Android 10 and later it inserts a MediaStore
+ * entry and writes through its stream; before that it writes a plain file and asks the media
+ * scanner to index it. The caller gets a URI string or an absolute path, or null on any failure.
  */
 package gallery;
 
@@ -34,16 +34,43 @@
      * Saves the bitmap as a JPEG and returns where it went (a file path, or on Android 10 and
      * later the content URI of the gallery entry), or null when there is nothing to save or it
      * could not be written.
+     *
+     * JPEG has no alpha channel, so transparent areas are lost; use {@link #saveBitmapAsPng} for
+     * pictures that need them.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
+        return save(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap as a PNG, which keeps transparency and does not degrade sharp edges or
+     * text. For photos the file is usually much larger than the JPEG from {@link #saveBitmap}.
+     *
+     * Returns the same kind of value as {@link #saveBitmap}: a file path, or on Android 10 and
+     * later the content URI of the gallery entry, or null when there is nothing to save or it
+     * could not be written.
+     */
+    public static String saveBitmapAsPng(Context context, Bitmap bitmap) {
+        return save(context, bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Does the work for both formats; only JPEG and PNG are expected here. The quality of 100
+     * passed to the encoder matters for JPEG only, PNG ignores it.
+     */
+    private static String save(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         if (context == null || bitmap == null) {
             return null;
         }
-        String name = "IMG_" + System.currentTimeMillis() + ".jpg";
+        // The extension and the MIME type must both match the encoder, or the gallery and other
+        // apps would take the picture for something it is not.
+        boolean png = format == Bitmap.CompressFormat.PNG;
+        String mimeType = png ? "image/png" : "image/jpeg";
+        String name = "IMG_" + System.currentTimeMillis() + (png ? ".png" : ".jpg");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             // The insert creates the gallery entry before anything is written; a null result means
             // the provider refused it, so nothing needs cleaning up.
@@ -55,7 +82,7 @@
                 // A null stream or a failed compress would leave an empty entry in the gallery, so
                 // the inserted row is deleted before returning null; the catch below does the
                 // same.
-                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                if (out == null || !bitmap.compress(format, 100, out)) {
                     context.getContentResolver().delete(uri, null, null);
                     return null;
                 }
@@ -77,7 +104,7 @@
             return null;
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!bitmap.compress(format, 100, out)) {
                 return null;
             }
         } catch (IOException e) {
@@ -85,7 +112,7 @@
         }
         // This scan makes the new file appear in the gallery. With a null callback, the method
         // returns without waiting for the scan.
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
         return file.getAbsolutePath();
     }
 }
